Rendering a collection with long tracks or detailed outlines does far more projection work than it needs. For every single vertex, the off-screen map view works out the position of the map center in world pixels again, although center and zoom stay fixed while the overlays draw. Clipping a polyline segment by segment also projects each shared vertex twice. Make this projection path cheaper, so that the cost of a bitmap follows the number of distinct vertices. The rendered output must stay the same, and a changed center or zoom must still take effect immediately.

The hot path here is projectToScreen. Every toScreenPoint, projectLatLon and locationToScreenPoint call ends there, and clipSegmentToView goes through projectLatLon for both ends of each segment. For a track with thousands of points, this function probably accounts for much of the arithmetic on our side of the canvas.

Today each call starts by computing dc and dr, the world-pixel position of the view's top-left corner. That takes one lonToPixelX and one latToPixelY call for mapCenter, and then the same two calls follow for the point itself. So half of the TileMath calls depend only on mapCenter, zoomLevel and tileSize. None of these change between two vertices of the same line, and a latitude conversion is probably the costlier of the two because Mercator needs transcendental functions.

There are two smaller repetitions of the same sort. When a point falls left or right of bounds, the world width is derived again from tileCount(zoomLevel) times tileSize, and tileCount probably raises 2 to a power. The metersPerPixel getter also recomputes its value from the center latitude and the zoom on every read, and overlays that draw a size given in meters probably read it once per object.

The second waste is in clipSegmentToView. It projects both ends from scratch, so if an overlay walks a polyline A, B, C, it passes A-B and then B-C, and B is projected twice. The first result cannot simply be read back from reuse1, because clipping may already have overwritten that point with an edge crossing. The unclipped pixel position has to be kept separately, and it has to be copied right after projection, before any clipping happens.

For the first part, I keep four values per view: the left and top world-pixel offsets, the world width in pixels, and the meters per pixel at the center. A flag, viewportStale, is set when the center or the zoom changes, and refreshViewport recomputes all four on the next read. The expressions are the ones used now, including the Int product for the world width, so the numbers that go into the subtraction and the wrap test do not change.

I considered recomputing the values directly in the setters instead. That would run once for the center and again for the zoom, and the first of those results would pair a new center with an old zoom and never be used. It would also call TileMath even when nothing is drawn afterwards, so an odd center or zoom could surface at a different moment than it does today. Deferring the work to the first read avoids both, at the price of one boolean check per point.

The flag has to catch every way the inputs can change. The center changes only through setMapCenter and setMapCenterLatLon, so both set it. The zoom is a public var on the view as well as something applyZoomLevel changes, so I put the invalidation into the zoomLevel setter itself. A direct assignment is then covered just as well as a call to applyZoomLevel. The flag is cleared as the last step of refreshViewport, so if TileMath throws halfway, the next read tries again instead of using half-updated numbers.

For the shared vertex, clipSegmentToView remembers the latitude, longitude and pixel position of the last segment end. If the next segment starts at exactly the same coordinates, its start takes the remembered pixels, otherwise it is projected as before. refreshViewport resets the remembered latitude to NaN, which equals nothing, so pixels from an earlier center or zoom can never be reused. That is also why clipSegmentToView calls refreshViewport before it compares. The position is stored only when projectLatLon returns a point, since a view without a positive size yields null and leaves the reuse object untouched.

Take a line of 1001 points drawn as 1000 connected segments. The present lines run projectToScreen 2000 times with four TileMath pixel conversions each, which is 8000 conversions. With the new lines the center costs two conversions once, and the 1001 distinct points cost two each, so the total is 2004. If an overlay passes segments that do not connect, the second saving does not occur, but the total is still about half of today's: 4002 conversions instead of 8000 for 1000 segments.

The wrap behaviour can be checked by hand. At zoom 3 with 256 px tiles the world is 2048 px wide. A point projected to x = -1500, with the left bound at 0, has a distance of 1500, while the shifted position 548 has a distance of 548, so x becomes 548. The new lines read 2048 from worldPixelSize instead of deriving it again, and the comparison and the result are identical. A point at x = -100 stays where it is both before and after, because 1948 is farther away than 100.

An alternative would be to project a whole geometry into a pixel array up front. That would change how the overlays talk to the TiledMapView interface, and the draw code lives elsewhere, so it is a much larger step. Keeping the state inside the private view leaves every signature alone. Callers notice nothing: the track bitmap loader, which simply calls render with its geoData, keeps working and should get the same bitmap. No locking is needed either, since render builds a new view for each bitmap and probably draws on one thread.

A test should pin the output and the invalidation. Rendering a long track that crosses the view edges several times should give the same pixels as before, with connected segments where the shared vertex lies inside the view and others where it lies outside, so that a clipped point leaking into the next segment would show up. Rendering two collections with different bounds one after the other from the same renderer should match rendering each with a new renderer. If the view becomes reachable from tests, changing its center or zoom between two projections of the same point should move the result, and metersPerPixel should follow as well.

@@ -119,13 +119,17 @@
     }
 
     /**
-     * Center, zoom and viewBbox are plain fields; render builds a fresh instance each time, so
-     * nothing carries over between bitmaps.
+     * Values derived from the center and the zoom are kept until either of them changes; render
+     * builds a fresh instance each time, so nothing carries over between bitmaps.
      */
     private inner class RenderMapView(private val width: Int, private val height: Int) : TiledMapView {
         override fun release() {}
 
         override var zoomLevel: Int = 0
+            set(value) {
+                field = value
+                viewportStale = true
+            }
         private var loaded = false
 
         override fun isInitialized(): Boolean {
@@ -164,7 +168,10 @@
          * applyZoomLevel.
          */
         override val metersPerPixel: Double
-            get() = projection.metersPerPixel(mapCenter.latitude, zoomLevel, tileSize, baseScale)
+            get() {
+                refreshViewport()
+                return centerMetersPerPixel
+            }
 
         override val baseScale: Float
             get() = 1f
@@ -184,6 +191,29 @@
         var viewBbox = BoundingBox.world()
 
         private val projection = TileMath()
+
+        /**
+         * Values that depend only on center and zoom: the world-pixel coordinates of the view's
+         * top-left corner, the width of the world in pixels, and the meters per pixel at the
+         * center. Call refreshViewport before reading them.
+         */
+        private var viewLeft = 0.0
+        private var viewTop = 0.0
+        private var worldPixelSize = 0.0
+        private var centerMetersPerPixel = 0.0
+
+        // Set when center or zoom changes, so that the next read recomputes the values above.
+        private var viewportStale = true
+
+        /**
+         * End of the segment last passed to clipSegmentToView, with its pixel position before
+         * clipping. A NaN latitude matches no point and means that nothing is remembered.
+         */
+        private var lastEndLat = Double.NaN
+        private var lastEndLon = Double.NaN
+        private var lastEndX = 0f
+        private var lastEndY = 0f
+
         private val segmentClipper = PolylineHelper()
         private val geometryUtil = DistanceCalculator()
 
@@ -223,33 +253,42 @@
         }
 
         /**
-         * Returns null for a non-positive view size. dc and dr are the world-pixel coordinates of
-         * the view's top-left corner, found by subtracting half the view from the center's world
+         * Recomputes the values derived from center and zoom if either changed since the last call.
+         * The view's top-left corner is found by subtracting half the view from the center's world
          * pixel, so the map center lands at (halfWidth, halfHeight).
+         */
+        private fun refreshViewport() {
+            if (!viewportStale) return
+            viewLeft = (projection.lonToPixelX(mapCenter.longitude, zoomLevel, tileSize) - halfWidth).toDouble()
+            viewTop = (projection.latToPixelY(mapCenter.latitude, zoomLevel, tileSize) - halfHeight).toDouble()
+            worldPixelSize = (tileCount(zoomLevel) * tileSize).toDouble()
+            centerMetersPerPixel = projection.metersPerPixel(mapCenter.latitude, zoomLevel, tileSize, baseScale)
+            // pixels remembered for the old center or zoom are no longer valid
+            lastEndLat = Double.NaN
+            viewportStale = false
+        }
+
+        /**
+         * Returns null for a non-positive view size.
          */
         private fun projectToScreen(lat: Double, lon: Double, reuse: FloatPoint): FloatPoint? {
             if (width <= 0 || height <= 0) return null
-            val dc = projection.lonToPixelX(mapCenter.longitude, zoomLevel, tileSize) - halfWidth
-            val dr = projection.latToPixelY(mapCenter.latitude, zoomLevel, tileSize) - halfHeight
-            reuse.x = (projection.lonToPixelX(lon, zoomLevel, tileSize) - dc).toFloat()
-            reuse.y = (projection.latToPixelY(lat, zoomLevel, tileSize) - dr).toFloat()
+            refreshViewport()
+            reuse.x = (projection.lonToPixelX(lon, zoomLevel, tileSize) - viewLeft).toFloat()
+            reuse.y = (projection.latToPixelY(lat, zoomLevel, tileSize) - viewTop).toFloat()
 
             // shift by one world width if that brings the point closer to the view
             if (reuse.x < bounds.left) {
-                val mapPixelSize = (tileCount(zoomLevel) * tileSize).toDouble()
-
                 val distance = abs(reuse.x - bounds.left)
-                val wrappedX = reuse.x + mapPixelSize
+                val wrappedX = reuse.x + worldPixelSize
                 val wrappedDistance = abs(wrappedX - bounds.left)
                 if (wrappedDistance < distance) {
                     reuse.x = wrappedX.toFloat()
                 }
             }
             else if (reuse.x > bounds.right) {
-                val mapPixelSize = (tileCount(zoomLevel) * tileSize).toDouble()
-
                 val distance = abs(reuse.x - bounds.right)
-                val wrappedX = reuse.x - mapPixelSize
+                val wrappedX = reuse.x - worldPixelSize
                 val wrappedDistance = abs(wrappedX - bounds.right)
                 if (wrappedDistance < distance) {
                     reuse.x = wrappedX.toFloat()
@@ -287,10 +326,12 @@
 
         override fun setMapCenter(center: GeoPoint2) {
             this.mapCenter.copyFromPoint(center)
+            viewportStale = true
         }
 
         override fun setMapCenterLatLon(lat: Double, lon: Double) {
             mapCenter.set(lat, lon)
+            viewportStale = true
         }
 
         override fun screenToLatLon(x: Float, y: Float, reuse: GeoPoint): GeoPoint? {
@@ -387,9 +428,21 @@
             reuse1: FloatPoint,
             keepOneInside: Boolean
         ): Boolean {
-            // project both points to screen coordinates
-            projectLatLon(lat1, lon1, reuse0, true)
-            projectLatLon(lat2, lon2, reuse1, true)
+            // project both points to screen coordinates; along a polyline the start is the end of
+            // the previous segment, so its pixels are already known
+            refreshViewport()
+            if (lat1 == lastEndLat && lon1 == lastEndLon) {
+                reuse0.setXY(lastEndX, lastEndY)
+            } else {
+                projectLatLon(lat1, lon1, reuse0, true)
+            }
+            if (projectLatLon(lat2, lon2, reuse1, true) != null) {
+                // copied here because clipping may overwrite reuse1 below
+                lastEndLat = lat2
+                lastEndLon = lon2
+                lastEndX = reuse1.x
+                lastEndY = reuse1.y
+            }
 
             val p1InView = segmentClipper.isPointInRect(bounds, reuse0)
             val p2InView = segmentClipper.isPointInRect(bounds, reuse1)
